The transition options lookup in ImageLoaderContext is hard to read. One method mixes the exact class match, the supertype search and the shared default, repeats the same unchecked cast at each stage, and spells out the full package name of TransitionOptions every time, as do the field, the constant and the constructor parameter.

Tidy this so that the order of the three stages is obvious, the type is named briefly throughout, and the unchecked conversion happens once. Every lookup must return what it returns today, including which entry wins when several supertypes match, and public signatures must stay compatible.

getTranscoder answers one question in three stages: is there an entry for exactly this class, is there an entry for one of its supertypes, and if neither, what is the shared default. All three sit in one body. The supertype stage is a loop nested inside a null check, and the default is applied in a conditional expression on the return line. The order is correct, but I have to unpick the nesting to see it.

Much of the noise comes from types. The name com.bumptech.glide.TransitionOptions is written out in full nine times across the field, the constant, the constructor parameter and this method. The method also casts to TransitionOptions<?, T> three times: on the direct map read, on the entry value inside the loop, and on the default. The cause is that the local result is declared with T from the start, so each source of a value has to be converted before it can be assigned.

Holding the local as TransitionOptions<?, ?> removes that cause. The map already stores that type and DEFAULT_TRANSCODER_FACTORY is declared with it, so all three sources can be assigned without conversion. A single cast on the return statement then gives the caller its T. It is just as unchecked as before: a wrongly typed map value still passes through here and only shows up where the result is used. The comment speaks of casts in the plural, so it has to be brought into line.

The supertype search becomes a private method, findSupertypeTranscoder, which returns null if it finds nothing. getTranscoder then reads as three steps in order. I considered having the helper start from the default and return it directly, which would save a null check. That would blur the helper's meaning, and it would differ in a corner: if the last matching entry held a null value, the present code ends up with the default, while a helper seeded with the default would overwrite it with null. Keeping the null check after the search preserves that result.

It is tempting to return from the loop at the first match, but that changes behaviour. Take an insertion-ordered map with Object mapped to a and then Drawable mapped to b, and ask for BitmapDrawable. Today the direct read gives null, the loop sets a, then overwrites it with b, and b is returned. An early return would give a. With the new helper the loop still runs to the end and returns b. If the two entries are inserted the other way round, both forms return a. Choosing the most specific supertype might be a nicer rule, but it would be a different one, so it does not belong in a tidy-up.

The simpler inputs agree as well. With only a Drawable key mapped to b, asking for BitmapDrawable gives b under both forms, and asking for Drawable itself gives b from the direct read without any search. With an empty map, any class falls through both lookups and gets DEFAULT_TRANSCODER_FACTORY, the same instance as now, so a test that compares by identity keeps working.

For the type name, an import of TransitionOptions is enough. The field, the constant and the constructor parameter keep exactly the same type, only spelled shorter, so code that constructs this class or calls getTranscoder compiles against the same signatures. The helper may return null, so I mark it Nullable from the same androidx annotation package that already supplies NonNull. The explanation of iteration order moves to the helper, next to the loop it describes, while the summary of the three stages stays on the public method.

Tests should pin down four cases: an exact key beating a supertype key whatever the insertion order, a lone supertype key being found, the later of two supertype keys winning in a LinkedHashMap, and the shared default coming back by identity when nothing matches. The third matters most, because it is the one a future simplification of the loop would break without any compile error.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.Engine;
 
 import java.util.List;
@@ -24,7 +26,7 @@
     private final ViewTargetFactory imageViewTargetFactory;
     private final ImageViewTargetFactory targetFactory;
     private final ImageOptions requestOptions;
-    private final Map<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> transcoderFactories;
+    private final Map<Class<?>, TransitionOptions<?, ?>> transcoderFactories;
     private final List<ImageLoadListener<Object>> requestListeners;
     private final Engine engine;
     private final ArrayPool registry;
@@ -36,14 +38,14 @@
      * is package-visible so tests can compare against it.
      */
     @VisibleForTesting
-    static final com.bumptech.glide.TransitionOptions<?, ?> DEFAULT_TRANSCODER_FACTORY = new DefaultTranscoderFactory<>();
+    static final TransitionOptions<?, ?> DEFAULT_TRANSCODER_FACTORY = new DefaultTranscoderFactory<>();
 
     public ImageLoaderContext(@NonNull Context context,
                               @NonNull ArrayPool registry,
                               @NonNull ViewTargetFactory imageViewTargetFactory,
                               @NonNull ImageViewTargetFactory targetFactory,
                               @NonNull ImageOptions requestOptions,
-                              @NonNull Map<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> transcoderFactories,
+                              @NonNull Map<Class<?>, TransitionOptions<?, ?>> transcoderFactories,
                               @NonNull List<ImageLoadListener<Object>> requestListeners,
                               @NonNull Engine engine,
                               boolean loggingEnabled,
@@ -63,24 +65,37 @@
     }
 
     /**
-     * An exact key match wins first. Otherwise the loop checks every entry, and the last entry
-     * whose key is a supertype of resourceClass is kept, because the loop never breaks; with
-     * several supertype keys, the map's iteration order decides. For example, asking for
-     * BitmapDrawable with only a Drawable key present returns the Drawable entry. The casts are
-     * unchecked, so a wrongly typed map value shows up only where the result is used.
+     * An exact key match wins first, then the entry picked by findSupertypeTranscoder, then
+     * DEFAULT_TRANSCODER_FACTORY. For example, asking for BitmapDrawable with only a Drawable key
+     * present returns the Drawable entry. The cast is unchecked, so a wrongly typed map value
+     * shows up only where the result is used.
      */
     @NonNull
-    public <T> com.bumptech.glide.TransitionOptions<?, T> getTranscoder(@NonNull Class<T> resourceClass) {
-        com.bumptech.glide.TransitionOptions<?, T> result = (com.bumptech.glide.TransitionOptions<?, T>) transcoderFactories.get(resourceClass);
+    public <T> TransitionOptions<?, T> getTranscoder(@NonNull Class<T> resourceClass) {
+        TransitionOptions<?, ?> result = transcoderFactories.get(resourceClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> entry : transcoderFactories.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (com.bumptech.glide.TransitionOptions<?, T>) entry.getValue();
-                }
+            result = findSupertypeTranscoder(resourceClass);
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSCODER_FACTORY;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Checks every entry and keeps the last one whose key is a supertype of resourceClass, because
+     * the loop never breaks; with several supertype keys, the map's iteration order decides.
+     * Returns null when no key matches.
+     */
+    @Nullable
+    private TransitionOptions<?, ?> findSupertypeTranscoder(@NonNull Class<?> resourceClass) {
+        TransitionOptions<?, ?> result = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderFactories.entrySet()) {
+            if (entry.getKey().isAssignableFrom(resourceClass)) {
+                result = entry.getValue();
             }
         }
-
-        return result == null ? (com.bumptech.glide.TransitionOptions<?, T>) DEFAULT_TRANSCODER_FACTORY : result;
+        return result;
     }
 
     /**
